The menu web page's calls into the app are all checked in one long test. The calls are scan, location, image upload, unpaid payment, back to main, and what happens after the page leaves the shop's site. The first failing step hides every step after it, and later checks read queues and server state that earlier steps have already touched.

Each call should be its own case, starting from a freshly opened menu page. The outside-site case claims that the page's calls "reach nothing", but only scan is checked there. It should also cover location and back-to-main. The payment case should confirm that exactly one payment is recorded.

Today the menu page is exercised by a single test method. It logs in as the verified shop, opens the shop tab, scrolls the menu to the shop's operations, taps 活动中心 and opens the web screen. It then makes six calls one after another on the same screen and the same WebView. Every later step depends on every earlier one passing.

Suppose go_scan stops starting the scanner. If no activity is queued, the chained getComponent() on the result of getNextStartedActivity() throws NullPointerException. The location, upload, payment, back and outside-link checks then never run, so one regression reads as one failure when five other behaviours are simply unknown.

The steps also share mutable state. By the time go_back_all is checked, scan, location and upload have each started something on the same activity. The location intent is taken through getNextStartedActivityForResult, so it may still sit in the plain started-activity queue. Whether the MainActivity assertion sees the right entry therefore depends on how that queue is read.

The payment check is loose in the same way. It reads payments.get(0) and checks that its status is "0" and its order_id is "9". If the call recorded two payments, or something earlier had recorded one, that index says nothing about it.

The outside-site section ends with a comment saying that the page's calls reach nothing once a page start on another host has been reported. It only calls go_scan and asserts that no activity started. getLocation and go_back_all also start activities from the shop's page, but nothing shows that the bridge refuses them off-site. A bridge that guarded only go_scan would pass.

I want one test per call, each starting from its own freshly opened menu page. The test runner already calls start() before every test. The navigation part of the current method, from login through the two URL assertions, becomes a static helper that returns the opened IdentifyWebViewActivity. I make it static like pageCalls, so it sits beside the other page helpers. Each test then finds its WebView by R.id.web_view and makes its one call.

The navigation's own checks stay inside the helper. Those are the url extra on the intent and the last loaded URL, both "https://wm.shop.example/webview/huodong/index". They now run in every test rather than once, which tightens rather than loosens them.

I considered keeping one test and merely adding clearNextStartedActivities calls between steps. That would tidy the queue problem. It would still let the first broken step hide the rest, and the server state would still build up across steps. Separate tests give each call a fresh app from start() and a fresh page, and a failure names the call that broke. The cost is repeating the login and menu walk six times, which the helper keeps to one line per test.

The split follows the existing section comments. The scanner test calls go_scan and expects ScanOrderActivity. The location test keeps the place search for 天鹅湖, the click on the first result, receiveResult and the setLocation prefix check unchanged. The upload test keeps the permission grant, the choice dialog, answerPhoto and the setPhoto regex. The payment test keeps the toast wait and the status and order_id checks. The back test keeps its MainActivity check. The payment test never uses the activity itself, so it takes the WebView straight from the helper's result.

The payment case gains a check that the payments array has exactly one entry before get(0) is read. This relies on each test's start() giving the stand-in server a fresh state. That is probably so already, since the current get(0) assumes that the first payment is this call's. Under the present lines, a server that recorded the same onPayment twice would pass. Under the new lines, a payments array of size 2 fails with 1 expected.

The outside-site test is where a behaviour is sharpened. After the page start on another host is reported to the WebViewClient, it calls go_scan, getLocation and go_back_all in turn. After go_scan and go_back_all it asserts that getNextStartedActivity() is null. After getLocation it asserts that getNextStartedActivityForResult() is null, because that is the queue the shop page's location call feeds, as the location test shows. The comment there changes to say that every one of these calls starts an activity from the shop's page and none does from the outside page.

Here is an example. Take a bridge that checks the page's host only inside go_scan. Under the present lines the outside section calls go_scan, nothing starts, and the test passes. Under the new lines getLocation starts the place search for a result, getNextStartedActivityForResult() returns its intent, and assertNull fails. Upload and payment stay out of the outside test. A fresh test may already have a dialog showing from login, so a null latest dialog cannot be assumed. I also cannot safely assume what the payments state looks like before any payment.

The existing comments in the moved code stay true. The climb to the clickable ancestor, the loop over started activities until the web screen, and the javascript: URL form of setLocation all run exactly as before inside their new homes. The section comments for location, upload and payment become the new tests' doc comments. The payment one drops the product name and simply says the payment answers unpaid. The old method name menuWebPageAndItsCallsIntoTheApp goes away. It is a test method that nothing calls, and the runner discovers the new ones by their @Test annotations.

pageCalls itself needs no change, since every call still passes String arguments. Nor does the unverified-shop test, which builds its own screen from the login's next intent.

@@ -113,9 +113,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
-    /** A web function opened from the shop tab's menu, and the page's calls: scan, location, image upload, payment (unpaid), back to main. */
-    @Test
-    public void menuWebPageAndItsCallsIntoTheApp() throws Exception {
+    /**
+     * Logs in as the verified shop and opens a web function from the shop tab's menu, checking
+     * the URL handed to the web screen and the one it loads. Every test of the menu page's calls
+     * starts here, so each call is checked on a fresh screen and fresh server state.
+     */
+    static IdentifyWebViewActivity openMenuPage() throws Exception {
         login("13800000000", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the shop tab, whose list loads three menu sections.
@@ -137,11 +140,23 @@
         IdentifyWebViewActivity web = open(IdentifyWebViewActivity.class, next);
         WebView page = web.findViewById(R.id.web_view);
         assertEquals("https://wm.shop.example/webview/huodong/index", shadowOf(page).getLastLoadedUrl());
-
+        return web;
+    }
+
+    /** The page's go_scan opens the order scanner. */
+    @Test
+    public void menuPageOpensTheScanner() throws Exception {
+        IdentifyWebViewActivity web = openMenuPage();
+        WebView page = web.findViewById(R.id.web_view);
         pageCalls(page, "go_scan");
         assertEquals(ScanOrderActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-
-        // location: the place search answers, the page gets it through setLocation
+    }
+
+    /** getLocation: the place search answers, and the page gets the place through setLocation. */
+    @Test
+    public void menuPageGetsALocationFromThePlaceSearch() throws Exception {
+        IdentifyWebViewActivity web = openMenuPage();
+        WebView page = web.findViewById(R.id.web_view);
         pageCalls(page, "getLocation");
         // The location call starts the place search for a result, and the captured intent is
         // needed to deliver that result back.
@@ -158,8 +173,13 @@
         // The location reaches the page as a loaded javascript: URL that calls setLocation with
         // the longitude and address.
         assertTrue(located, located.startsWith("javascript:setLocation('lng:") && located.contains("addr:天鹅湖公园"));
-
-        // image upload: the page names its callback; the picked photo is uploaded and handed back
+    }
+
+    /** onUploadImg: the page names its callback; the picked photo is uploaded and handed back. */
+    @Test
+    public void menuPageUploadsAPickedPhoto() throws Exception {
+        IdentifyWebViewActivity web = openMenuPage();
+        WebView page = web.findViewById(R.id.web_view);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The page passes JSON naming the function that should receive the uploaded path.
         pageCalls(page, "onUploadImg", "{\"callback\":\"setPhoto\"}");
@@ -171,28 +191,49 @@
         // The upload is asynchronous; the callback named by the page is evaluated with the
         // server's relative path, which ends in a numeric name.
         waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).matches("javascript:setPhoto\\(\"upload/\\d+\\.jpg\"\\)"));
-
-        // payment: the stand-in records it, the Alipay stand-in answers unpaid
+    }
+
+    /** onPayment: the server records the payment, and the payment answers unpaid. */
+    @Test
+    public void menuPagePaymentIsRecordedUnpaid() throws Exception {
+        WebView page = openMenuPage().findViewById(R.id.web_view);
         pageCalls(page, "onPayment", "{\"amount\":12.5,\"order_id\":\"9\",\"from\":\"deliver\",\"rebackurl\":\"https://wm.shop.example/webview/bills/bills\"}");
         // The failure toast marks the end of the payment flow when the payment answers unpaid.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray payments = StubServer.state().getAsJsonArray("payments");
+        // Each test starts its own app, so this call's payment is the only one recorded.
+        assertEquals(1, payments.size());
         JsonObject p = payments.get(0).getAsJsonObject();
         // The recorded payment's status "0" means unpaid, and it keeps the order_id the page sent.
         assertEquals("0", p.get("status").getAsString());
         assertEquals("9", p.get("order_id").getAsString());
-
+    }
+
+    /** The page's go_back_all returns to the main screen. */
+    @Test
+    public void menuPageGoesBackToMain() throws Exception {
+        IdentifyWebViewActivity web = openMenuPage();
+        WebView page = web.findViewById(R.id.web_view);
         pageCalls(page, "go_back_all");
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-
-        // a link followed to an outside site: that page's calls reach nothing
+    }
+
+    /** A link followed to an outside site: that page's calls into the app reach nothing. */
+    @Test
+    public void outsidePageCallsReachNothing() throws Exception {
+        IdentifyWebViewActivity web = openMenuPage();
+        WebView page = web.findViewById(R.id.web_view);
         shadowOf(web).clearNextStartedActivities();
         // Reports a page start on another host straight to the screen's WebViewClient, as
         // following an outside link would.
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://elsewhere.example/", null);
+        // Each of these calls starts an activity from the shop's own page; from the outside page
+        // none does, so the bridge calls stop working once the page has left the shop's site.
         pageCalls(page, "go_scan");
-        // No activity is started, so the bridge calls stop working once the page has left the
-        // shop's site.
         assertNull(shadowOf(web).getNextStartedActivity());
+        pageCalls(page, "getLocation");
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        pageCalls(page, "go_back_all");
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
